The descriptions of the column list and parameter list methods on Table do not tell a caller how to use them. Nothing says what a null prefix does, and the flag on the parameter list is named columnList with no stated meaning. Someone building an INSERT cannot tell that the two strings line up. The contract should settle both points, with existing calls unaffected.

The fault here is in the contract, not in executable logic, because this is an interface and its comments and parameter names are all an implementer or caller has to go on. getTableColumnListString(String) says the columns are unqualified when the argument is "empty" and does not mention null. Yet the search and insert factories pass null as the prefix. Read literally, the present text lets an implementation turn null into "null.col1, null.col2", which is useless in SQL.

The second problem is worse. getParameterList(boolean columnList) is described only as a variant "taking a flag". The name suggests that true asks for a column list, but the method returns question marks. The overload getTableColumnListString(String, boolean) calls its flag skipPrimaryKeys, and the insert factory hands one and the same value to both methods. An INSERT is valid only if the number of columns equals the number of parameters, so the two flags have to mean the same thing, and nothing says so.

I want to state that link directly: the parameter list has one ? for each column that the column list names for the same flag value. The flag then takes the name skipPrimaryKeys in both places. Renaming a parameter is safe in Java, since callers pass it by position and implementing classes may keep their own name for it. I considered a single method returning both strings, but a new abstract method would break every implementing class, and the existing pair is enough once its rule is written down. I also leave the method names and signatures as they are, so each present call still compiles and gets the same string.

Take a table with columns ID, NAME, STATE and OWNER, where ID is the primary key. With a null prefix the present text gives no answer; the new text gives "ID, NAME, STATE, OWNER", the same as for an empty prefix. With the prefix "T" both texts give "T.ID, T.NAME, T.STATE, T.OWNER". For getParameterList(true) the present text gives no count at all, while the new one gives "( ?, ?, ?)", matching the three columns left in the column list. For false it gives "( ?, ?, ?, ?)".

One thing still has to be checked in the implementing class. The insert factory's variable is called skipAutoParams, which hints that the columns left out may be the automatically generated ones; probably those are the primary keys in this schema, and the column list comment already speaks of primary keys. Tests should pin down that null and empty prefixes give identical strings, and that for true and for false the number of question marks equals the number of listed columns. A table with a key of two columns is worth including, since both must disappear from both strings.

@@ -79,15 +79,19 @@
     public Map<String, TableColumn> getColumnNameMap();
 
     /**
-     * This method returns a String containing the table columns qualified by the argument. If the argument is empty
-     * then the columns will not be qualified. The string, therefore, is of the format prefix.col1, prefix.col2,
-     * prefix.col3,...., prefix.coln where prefix is the argument.
+     * This method returns a String containing the table columns qualified by the argument. The string is of the format
+     * prefix.col1, prefix.col2, prefix.col3,...., prefix.coln where prefix is the argument. If the argument is null or
+     * empty then the columns will not be qualified and the string is of the format col1, col2, col3,...., coln.
      */
     public String getTableColumnListString(String prefix);
 
     /**
-     * Same output format as getTableColumnListString(String), with a flag that selects whether
-     * primary key columns are left out.
+     * This method returns a String in the same format as getTableColumnListString(String), and treats a null or empty
+     * prefix in the same way. If skipPrimaryKeys is true the primary key columns are left out of the list, if it is
+     * false they are kept.
+     *
+     * To build an INSERT statement, pass the same flag value to getParameterList(boolean) so that the columns and the
+     * parameters match.
      */
     public String getTableColumnListString(String prefix, boolean skipPrimaryKeys);
 
@@ -98,10 +102,14 @@
     public String getParameterList();
 
     /**
-     * Variant of getParameterList() taking a flag; the no-argument form produces "( ?, ?, ?, ?)"
-     * with one ? per column.
+     * This method returns a String in the same format as getParameterList(), with one ? for each column that
+     * getTableColumnListString(String, boolean) lists for the same flag value. The two strings are used together in an
+     * INSERT statement, so an implementation must leave the same columns out of both.
+     *
+     * For example, for a table of four columns with one primary key column the output would look like this
+     * "( ?, ?, ?)" if skipPrimaryKeys is true, and like this "( ?, ?, ?, ?)" if it is false.
      */
-    public String getParameterList(boolean columnList);
+    public String getParameterList(boolean skipPrimaryKeys);
 
     public List<TableColumn> getColumnsWithGenerated();
 }
